The payment method header model takes any integer as its label id. A 0 or a negative number is stored without complaint, counted in equals and hashCode, and only fails later, during view binding, far from the line that caused it. A header that is added without any label set gets the same late failure.

The model should reject an unusable label id when it is set, and refuse to be added or bound while it has no usable label. The error should name the model and the bad value, so a broken header shows up where it is built.

Today `setLabelResId` calls `onMutation()` and then writes `labelResId` in both branches of a switch on `variant`, whatever the value is. Nothing looks at the number itself. `equals` compares `getLabelResId()` on both sides, `hashCode` folds it in, and `toString` prints it. A header built with 0 or -1 therefore looks like a normal model all the way through diffing. The problem only appears when the base class, or the holder it probably fills, tries to turn that id into text, most likely as a resource lookup failure inside binding. By then the stack points at the RecyclerView machinery and not at the controller code that chose the bad id.

The second gap is the unset case. The model exposes `getLabelResId()`, and the comment in `equals` talks about -1 matching only -1, so a placeholder value of -1 is clearly something this code expects to meet. Nothing stops a controller from building a header, giving it an id, and adding it without ever calling `setLabelResId`. The bind hooks check only that the model did not change after it was added. A model that was wrong from the start passes those checks.

The line I draw is this: a label id is usable only when it is greater than zero. Android never gives out 0 as a resource identifier. The ids the app and the framework actually resolve carry a package byte that keeps them positive, so -1 and every other negative number can only be a placeholder or a bug. I considered rejecting only 0. That leaves -1, the one value the file's own comments single out, slipping through. Rejecting both is the smallest rule that covers what this code can meet.

The check needs to run in three moments. The first is the setter, so that a bad argument fails at the call that passes it. Here I throw `IllegalArgumentException` before `onMutation()` runs, which means a rejected call leaves the model exactly as it was. The second is `addTo`, before `super.addTo(controller)`, so a header that never got a label is refused at the point where the controller assembles its models. The third is `handlePreBind`, after the existing `validateStateHasNotChangedSinceAdded` call. That keeps the current "changed between being added and being bound" diagnosis first, and still catches a model that reaches binding by some route that skipped `addTo`. The last two share one state check with one message shape. I put it in a small private helper, next to a static predicate that the setter also uses, so the rule lives in one place.

I chose exceptions over quietly replacing a bad id with a fallback string. A fallback would hide the bug and show users a blank or generic header in a payment screen. A silent clamp in the setter would be worse still, because `equals` and `hashCode` would then report two models as the same when the caller asked for different values. Failing loudly matches what the file already does: its validation calls throw when state is inconsistent, so an invalid label belongs in that category too.

I leave the `variant` switch in the setter alone. Both branches write the same field and the constructor always passes 0, so the switch cannot produce a wrong value. Checking before the switch covers both branches at once. `handlePostBind` also stays as it is, because a label that was valid before binding and not mutated during it cannot become invalid there.

The one caller I know of creates the model, sets an id from `PaymentMethodsHeader.label`, and then calls `setLabelResId` with that same `label`. Those labels are probably real string resources and so positive, so that path behaves exactly as before. The return value of `setLabelResId`, the `AccountUiState` cast used for chaining, stays the same.

One caller-visible difference exists, and it is intended: `setLabelResId(0)` or any negative argument now throws. The message names the model and the rejected value, for example "PaymentOptionSectionHeaderModel needs a string resource id greater than 0 as its label, but got -1." Adding or binding a header whose stored label is not positive throws `IllegalStateException`, again with the value in the message.

Take two inputs. Under the present lines, `setLabelResId(0)` stores 0. `hashCode` ends with `31 * result + 0`, `toString` gives `PaymentOptionSectionHeaderModel_{label=0}` followed by the base string, the model is added normally, and the failure, if any, comes during binding. Under the new lines the same call throws at once and `labelResId` keeps its previous value. A call such as `setLabelResId(0x7f120045)` is stored, hashed, compared and printed exactly as today under both versions.

The comment in `equals` about -1 matching only -1 stays true. Two models that were never given a label still compare their placeholder values. Such models can no longer be added or bound, though, so the comparison now only matters for models that are about to be rejected. The file's header comment describes what the setter does, and I extend it to say that bad ids are rejected and unlabeled headers are refused. The setter's Javadoc gains a `@throws` line.

One thing still needs checking: whether any other code path in the app builds a header and deliberately adds it with a placeholder label, for example to render an empty spacer row. From the shape of this model that seems unlikely, since the header exists to show a label. Such a path would now fail when it is added, and it should be moved to a different model rather than weakening this check.

Tests should cover several points. `setLabelResId` throws for 0, -1 and `Integer.MIN_VALUE`, accepts 1 and a typical resource id, and a rejected call leaves `getLabelResId()` unchanged. Adding a freshly constructed model without a label throws, assuming the base default is not positive, and that default is worth asserting in the test itself. `handlePreBind` on a labelled, unmodified model still passes. Models with equal valid labels keep equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for variant 0 of PaymentSectionHeaderModelBase, the payment method header.
- * It creates a PaymentHeaderHolder for each row. The label setter calls onMutation before writing,
- * and equals and hashCode depend on the label id on top of the base's own values. The bind hooks
- * check that these values stay the same from the time the model is added through the end of
- * binding.
+ * It creates a PaymentHeaderHolder for each row. The label setter rejects ids that cannot name a
+ * string resource and then calls onMutation before writing, and equals and hashCode depend on the
+ * label id on top of the base's own values. The bind hooks check that these values stay the same
+ * from the time the model is added through the end of binding. A header whose label was never set
+ * to a usable id is refused both when it is added and when it is bound.
  */
 package app.click;
 
@@ -19,6 +20,22 @@
 {
     public PaymentOptionSectionHeaderModel() {
         super(0);
+    }
+
+    /**
+     * A label id is usable only when it can name a string resource. Android never hands out 0 as a
+     * resource id, and the ids of the app and framework packages are positive, so anything at or
+     * below 0 (including a -1 placeholder) means no label was chosen.
+     */
+    private static boolean isValidLabelResId(int labelResId) {
+        return labelResId > 0;
+    }
+
+    private void checkLabelIsSet(String when) {
+        if (!isValidLabelResId(getLabelResId())) {
+            throw new IllegalStateException("PaymentOptionSectionHeaderModel needs a label resource id "
+                    + when + ", but it is " + getLabelResId() + ".");
+        }
     }
 
     @Override
@@ -48,12 +65,20 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
         PaymentHeaderHolder paymentHeaderHolder = (PaymentHeaderHolder) holder;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A header that reaches binding without a usable label would fail deep inside the view code.
+        checkLabelIsSet("before it is bound");
     }
 
     /**
      * Returns this as AccountUiState so calls can be chained. Both branches write the same field.
+     *
+     * @throws IllegalArgumentException if labelResId is 0 or negative; the model is left unchanged.
      */
     public AccountUiState setLabelResId(int labelResId) {
+        if (!isValidLabelResId(labelResId)) {
+            throw new IllegalArgumentException("PaymentOptionSectionHeaderModel needs a string resource id "
+                    + "greater than 0 as its label, but got " + labelResId + ".");
+        }
         onMutation();
         switch (this.variant) {
             case 0: {
@@ -99,6 +124,8 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Refuse a header without a label here, where the controller builds it, not later in binding.
+        checkLabelIsSet("before it is added to a controller");
         super.addTo(controller);
         // In debug builds, this checks that the hash stays the same after the model is added.
         addWithDebugValidation(controller);
